Application shutdown only undoes a fraction of what startup sets up. In the UI process, startup registers several broadcast receivers, subscribes to the event bus, starts two background services and lazily starts a network request queue. Termination only unsubscribes from the bus, even in processes that never subscribed. Receivers stay registered, one of them cannot be unregistered at all because no reference is kept, the services keep running and the request queue's threads never stop. Teardown should mirror setup, touch only what the current process actually set up, and leave the request queue usable again afterwards.

Today, onCreate in the process named "com.syvizo.album" creates the AlbumReceivier, calls registerReceivers and starts the upload service and RecordService with two startService calls. registerReceivers hands that AlbumReceivier to registerReceiver five times with different filters. It registers a NetChangeReceiver that is created inline and never stored. Last, it subscribes this object to the bus with registerSticky. getRequestQueue builds a RequestQueue on first use and calls start on it, which spins up its dispatcher threads.

onTerminate finishes activities, calls BusProvider.get().unregister(this), clears inited, dismantles the timer and closes the database. Nothing else that was set up is undone. The receivers stay registered with the system, the services keep running and the queue's threads keep running. The NetChangeReceiver cannot be unregistered even by hand, because the only reference to it goes straight into registerReceiver.

The bus unregister is also unconditional. getInstance is assigned in every process, but registerSticky only runs in the UI process. A non-UI process that terminates therefore asks the bus to drop a subscriber it never added. With an EventBus-style bus that is probably only a warning, but it is still teardown of something the process never did. The test already builds a second AlbumApplication whose onCreate skips the UI branch, so this path exists in practice.

I want teardown to be the exact inverse of setup, scoped to what the current instance did. I see three groups: the receivers together with the bus subscription, the two services, and the request queue. Each is set up in a single place, so each can record that it ran and be undone in one place.

For receivers, I keep the NetChangeReceiver in a field so it can be passed to unregisterReceiver later. A boolean receiversRegistered is set at the end of registerReceivers. A new unregisterReceivers returns early unless that flag is set. Otherwise it unregisters the AlbumReceivier once, drops the NetChangeReceiver, unsubscribes from the bus and clears the flag. A single unregisterReceiver call removes every filter a receiver was registered with, so the five registrations of AlbumReceivier need one call, not five. The bus unsubscribe moves into this method, so it happens only where registerSticky happened.

I considered reusing inited instead of adding a flag, but it does not fit. inited is static and shared by every AlbumApplication object in the process. The test creates exactly such a second object, and its onTerminate would read the first one's state. inited also means "caches are ready", not "receivers are registered". I also rejected calling unregisterReceiver unconditionally and catching IllegalArgumentException. That would hide genuine mismatches, and an explicit per-instance flag says what happened.

For the services, I move the two startService calls out of onCreate into startUiServices, which also sets servicesStarted. The login_youku action on the upload intent stays as it is. The matching stopUiServices calls stopService for both components, but only when that flag is set. The guard matters more here than anywhere else. stopService addresses a component, not a process, so a non-UI process calling it would stop the services the UI process is relying on.

For the request queue, onTerminate calls stop on it if it exists and then sets the field back to null. Setting it to null is not optional. A stopped RequestQueue still accepts add, and the network loaders add requests through getRequestQueue().add(...). Those requests would sit in a queue nobody dispatches. Once the field is null, getRequestQueue builds and starts a fresh queue on its next call. Its comment saying the queue is started once when built stays true. The field's own javadoc, which says the queue is null only until the first call, does not stay true, so I extend it.

onTerminate also clears the bitmap cache's memory when the cache exists. onLowMemory already does this, and it is the counterpart of building the cache in onCreate. I deliberately do not set the field to null. Code such as the photo helpers calls getLruBitmapCache and uses the result directly. Handing them null after termination would turn a cleared cache into a crash, and their documented contract is "null outside the UI process", not "null after shutdown".

Ordering inside onTerminate stays mostly as it is. Activities are finished first, as before. The old unconditional bus unregister is replaced by unregisterReceivers, then stopUiServices, then inited goes false. After that the queue is stopped and the bitmap cache cleared, and the existing timer dismantle and database close follow unchanged. The numbered comment at the top of the method lists the steps, so it gets renumbered to match. The class header sentence describing what onTerminate does becomes incomplete, so I rewrite it too.

Here is a concrete trace of the UI process. Today, after onCreate and one getRequestQueue call, onTerminate leaves six receiver registrations in place: five for AlbumReceivier and one for NetChangeReceiver. Both services stay running, the queue threads stay alive, and a later getRequestQueue returns that same old queue. With the new code, receiversRegistered is true, so two unregisterReceiver calls remove all six registrations. The bus subscription is dropped, servicesStarted is true so both services are stopped, the queue is stopped and nulled, and a later getRequestQueue returns a different, freshly started instance.

A non-UI process behaves differently. Its onCreate sets instance but skips the UI branch, so receiver, netChangeReceiver and requestQueue stay null and both flags stay false. Today its onTerminate still calls BusProvider.get().unregister(this). With the new code unregisterReceivers returns at once, stopUiServices returns at once, and the requestQueue and lruBitmapCache checks both see null. Apart from finishing activities, clearing inited, the timer and the database, nothing is touched. In particular it does not stop services belonging to the other process.

Some edge cases need care. A second onTerminate call is harmless, because both flags are cleared and the queue is already null. If onCreate ever threw before registerReceivers finished, receiversRegistered would still be false and nothing half-registered would be unregistered. The AlbumReceivier object itself is kept. It is created once per UI-process onCreate, and nothing here re-registers it afterwards, so there is no reason to discard it.

A test should pin down the following. In the UI process, after onTerminate, getRequestQueue returns a new object that is not the one returned before. The registered receivers for this context and the running services are gone, which a Robolectric-style shadow can report. isInited is false. For the second instance that skipped the UI branch, onTerminate must not throw and must not stop any service, and onLowMemory must keep working as the existing test expects. Finally, a check that a second onTerminate on the UI instance is a no-op would cover the flag resets.

@@ -4,8 +4,9 @@
  * does it run initSettings, register the broadcast receivers and event bus, build the bitmap cache
  * and start the two services, and only there does inited become true. The request queue, database,
  * download provider, byte cache and timer are built lazily by their getters and kept in fields.
- * onEventMainThread copies network events into AlbumInfo.PHONE, and onTerminate finishes
- * activities, dismantles the timer and closes the database.
+ * onEventMainThread copies network events into AlbumInfo.PHONE. onTerminate finishes activities,
+ * undoes whatever this process registered and started, stops the request queue, clears the
+ * bitmap cache, dismantles the timer and closes the database.
  */
 package com.syvizo.album;
 
@@ -51,7 +52,8 @@
 public class AlbumApplication extends BaseApplication {
 	
     /**
-     * Built and started on the first getRequestQueue call and reused after that; null until then.
+     * Built and started on the first getRequestQueue call and reused after that; null until then,
+     * and null again after onTerminate stops it, so the next call builds and starts a new one.
      */
     private RequestQueue requestQueue;//网络请求队列
     private static AlbumApplication instance;//单例
@@ -75,6 +77,21 @@
     private IDownloadProvider downloadProvider;//下载提供者
     private SQLiteDatabase sqLiteDatabase;//数据库
     private ByteCache byteCache;
+    /**
+     * Kept so that onTerminate can unregister the same instance that registerReceivers handed to
+     * the system; null until registerReceivers runs and after unregisterReceivers.
+     */
+    private NetChangeReceiver netChangeReceiver;//网络变化监听
+    /**
+     * True between registerReceivers and unregisterReceivers. Only the UI process ever sets it, so
+     * teardown in other processes leaves the system receivers and the event bus alone.
+     */
+    private boolean receiversRegistered = false;
+    /**
+     * True while the services started by startUiServices have not been stopped again. Per
+     * instance, so a process that never started them never stops them.
+     */
+    private boolean servicesStarted = false;
     
     
     @Override
@@ -100,11 +117,7 @@
         	Glide.get(this).setMemoryCategory(MemoryCategory.HIGH);
         	Umeng.onApplicationCreate(this);
         	
-        	Intent intent = new Intent(this, YoukuUploadService.class);
-            intent.setAction("login_youku");
-            startService(intent);
-            
-            startService(new Intent(this, RecordService.class));
+        	startUiServices();//启动上传与录制服务
         }
     }
 
@@ -119,6 +132,33 @@
 		return sqLiteDatabase;
 	}
 
+	/**
+	 * Starts the upload service with its login action and the record service. Runs only from
+	 * onCreate in the UI process, and records that it did so for stopUiServices.
+	 */
+	private void startUiServices() {
+		Intent intent = new Intent(this, YoukuUploadService.class);
+		intent.setAction("login_youku");
+		startService(intent);
+		
+		startService(new Intent(this, RecordService.class));
+		servicesStarted = true;
+	}
+
+	/**
+	 * Stops the two services started by startUiServices. Does nothing when this instance never
+	 * started them, because stopService addresses the component and would otherwise stop the
+	 * services the UI process is running.
+	 */
+	private void stopUiServices() {
+		if(!servicesStarted) {
+			return;
+		}
+		stopService(new Intent(this, YoukuUploadService.class));
+		stopService(new Intent(this, RecordService.class));
+		servicesStarted = false;
+	}
+
 	@Override
     public void onLowMemory() {
     	// 强制释放内存缓存; only the UI process has one
@@ -130,15 +170,28 @@
     @Override
     public void onTerminate() {
     	/**
-    	 * 1.解绑定事件
-    	 * 2.置初始化标识为false 
-    	 * 3.销毁定时器
-    	 * 4.关闭数据库
+    	 * 1.解绑定事件与广播
+    	 * 2.停止服务
+    	 * 3.置初始化标识为false 
+    	 * 4.停止请求队列,清空图片缓存
+    	 * 5.销毁定时器
+    	 * 6.关闭数据库
     	 */
         CrashHandler.log("onTerminate");
         ActivityStack.finishAll();//结束所有activity
-        BusProvider.get().unregister(this);
+        // Undoes registerReceivers only where it ran, so a non-UI process no longer unregisters
+        // a bus subscriber it never registered.
+        unregisterReceivers();
+        stopUiServices();
         inited = false;
+        if(requestQueue != null) {
+        	// Stops the dispatcher threads started in getRequestQueue. The field is cleared because
+        	// a stopped queue still accepts add but never dispatches; the next call builds a new one.
+        	requestQueue.stop();
+        	requestQueue = null;
+        }
+        // Only the memory is released; the cache object stays for callers of getLruBitmapCache.
+        if(lruBitmapCache != null) lruBitmapCache.clear();
         if(timer != null) {
         	timer.dismantle();
         }
@@ -257,10 +310,32 @@
         registerReceiver(receiver, timeFilter);
         
         //网络变化: NetState reposts the sticky NetStateEvent, which onEventMainThread receives
-        registerReceiver(new NetChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        netChangeReceiver = new NetChangeReceiver();
+        registerReceiver(netChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // registerSticky also delivers the last posted NetStateEvent immediately, so the network
         // type is set without waiting for a change.
         BusProvider.get().registerSticky(this);
+        receiversRegistered = true;
+    }
+    
+    /**
+     * Undoes registerReceivers: drops every system registration and the bus subscription made
+     * there. Does nothing when registerReceivers has not run for this instance.
+     */
+    private void unregisterReceivers() {
+    	if(!receiversRegistered) {
+    		return;
+    	}
+    	// One call removes every filter the AlbumReceivier was registered with.
+    	if(receiver != null) {
+    		unregisterReceiver(receiver);
+    	}
+    	if(netChangeReceiver != null) {
+    		unregisterReceiver(netChangeReceiver);
+    		netChangeReceiver = null;
+    	}
+    	BusProvider.get().unregister(this);
+    	receiversRegistered = false;
     }
     
     /**
